The PIN reset and the registration status check can both end without the user learning the outcome. If the screen is recreated while either one is waiting, for example on rotation, the answer is dropped. For a reset that means the temporary PIN is never shown. Some answers are also badly handled. An empty reset answer shows nothing, an empty status answer crashes, and a valid status without an account or mobile number closes the spinner silently. Every request should end in something visible, including after recreation, without being sent again. Existing dialogs and messages should stay as they are.

The two network calls on this menu share one shape. Each builds a local ProgressDialog, shows it, asks the view model for LiveData, observes that on getViewLifecycleOwner(), and hands both the spinner and the answer to a result method. That works while one view lives from the tap to the answer. The trouble starts when it does not, because everything known about the request sits in local variables and in an observer tied to that one view.

Take a PIN reset during which the activity is recreated. The observer registered by requestPinReset goes away with the old view lifecycle, and nothing in the method keeps the LiveData that galravanPinResetResponse() returned. The new view has no way to know that a reset was asked for. The spinner is not cancelable, but that only stops the user from dismissing it. It does not stop a rotation or a theme change from tearing down the screen.

For a reset this is more than cosmetic. The success branch puts getiDTPPin() into the dialog text as the temporary PIN, and this screen shows it nowhere else in that flow. Suppose the answer is valid and carries 4821. Under the present lines, if the view is replaced first, no observer remains to build the dialog and 4821 is never displayed, although the server has probably already switched the PIN. The user's only way forward is to ask for another reset.

The spinner has the same ownership problem. It belongs to the activity that was passed as its context, yet only the result method or the catch block ever dismisses it. When the view goes first, neither runs, and the dialog is left attached to an activity that is being destroyed. So I want the fragment to hold the spinner in a field and close it in onDestroyView, with one method to open it and one to close it for both requests.

For the request itself, the thing to keep is the LiveData object. LiveData hands its latest value to a new observer, so observing the same object from the new view delivers an answer that arrived in between as well as one that is still on its way. I keep it in a small ViewModel called PendingRequests, obtained with the fragment as owner. That store survives a configuration change, and it also stays with a fragment whose view is destroyed while the fragment itself remains.

There are other places it could go. A static field would match the existing static viewModel, but it would be shared by every instance of this fragment, and a leftover request could then appear in an unrelated one. The accounts view model is scoped to the activity and would hold the value well enough, but the fact that this menu is waiting is this menu's own state, and other fragments share that class. Saved instance state cannot carry a LiveData at all. Observing with the activity as the owner fails too, because the callback would keep pointing at the old fragment.

Sending the request again when the new view appears would be the simplest code and the wrong behaviour. A second reset could replace the temporary PIN that the first one produced. Resuming therefore never calls galravanPinResetResponse() or checkExistingIdtpUser(). It shows the matching spinner and observes the stored object. It also skips the connection check, since the request has already been started and being offline at that moment says nothing about its answer.

This rests on one assumption that I still have to check: that the LiveData stands for a call already under way, and does not begin a new call each time it becomes active. If it did the latter, observing from the new view could repeat the request. I also need to check that the settings bottom sheet restores cleanly on recreation, since a reset starts from it.

Clearing matters as much as storing. The observer sets the stored reference to null before it shows the result, so a later view does not replay an old answer and open the dialog twice. The catch blocks clear it too, because a request that failed to start or to be observed must not leave the next view waiting behind a spinner. The reference is assigned before observing, which keeps the order correct when the LiveData already has a value and calls the observer at once.

The second half of the problem is answers that arrive and still leave the user with nothing. In showPinResetResult a null answer closes the spinner and stops there. In showIdtpStatus the first thing done after closing the spinner is to call isValid() on the answer, so null throws a NullPointerException. When the value arrives later, that happens in the observer callback, outside the try block that surrounds the observe call. Both cases now show the message the status check already uses for failures, "Something went wrong!!".

The status check has a third silent case. With a valid answer, mobile number 01700000000 and a null account number, the inner condition requires both values and fails. Because the answer is valid, the registration form in the outer else is not reached either, so the user sees a spinner and then the unchanged menu. With the new branch the same answer gives an error snackbar saying that the registration details are incomplete. I do not open the registration form there, since the answer says the user is already registered, and I do not pass a null into the dialog that displays the details.

What the rest of the program relies on should hold. The tests reach the public fields, for instance pinResetDialog after tapping the reset row, and that field is still assigned and shown in the same place with the same titles and text. The methods requestPinReset and checkIdtpStatus keep their signatures. Only the private result methods lose their spinner parameter, because the spinner is now a field. The progress texts move into constants, since each is needed both when a request starts and when it is resumed.

In theory both requests could be waiting together, though the modal spinner makes that hard to reach by tapping. Opening a spinner first closes any earlier one, so none is orphaned, and both answers are still observed. The first answer would close the spinner early, which I accept. Death of the process is a different matter. PendingRequests lives in memory, so a request lost that way stays lost, and storing a temporary PIN on disk to cover it would be a poor trade.

The tests worth adding drive a view model whose LiveData is controlled by the test. One starts a reset, recreates the activity, then posts a valid answer, and expects the success dialog with its PIN, no spinner, and exactly one call to galravanPinResetResponse(). A variant posts the answer before the new view starts, and another recreates again afterwards to prove that the answer is not resumed a second time. For the status check, a null answer and a valid answer lacking one number should each close the spinner and show a snackbar, while a complete answer still opens the dialog.

@@ -4,8 +4,10 @@
  * management opens a bottom sheet whose item clicks come back to onBottomSheetItemClick, which
  * opens a PIN change dialog or starts a PIN reset. Device registration checks IDTP status and
  * shows an IDTPnewDialog, whose callbacks dismiss it. Both network calls share one pattern: return
- * early with a snackbar when offline, show a non-cancelable spinner, observe the view model's
- * LiveData on the view lifecycle, and dismiss the spinner in the result handler.
+ * early with a snackbar when offline, show a non-cancelable spinner, keep the view model's LiveData
+ * in PendingRequests and observe it on the view lifecycle. A view created while a request is still
+ * waiting shows the spinner again and observes the same LiveData, so the answer is not lost with
+ * the old view. The result handler closes the spinner and always shows an outcome.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -47,6 +51,9 @@
  */
 public class GalravanMenuFragment extends Fragment implements BottomSheetItemClickListener, IDTPnewDialog.IDTPDialogResponseInterface {
 
+    private static final String PIN_RESET_PROGRESS = "Galravan PIN Reset Processing ...";
+    private static final String IDTP_STATUS_PROGRESS = "Checking Your Galravan Status...";
+
     public GalravanMenuFragmentBinding binding;
     @Inject
     public AccountViewModelFactory viewModelFactory;
@@ -75,6 +82,16 @@
      * later tap.
      */
     public GalravanSettingMenuBottomSheet settingMenuSheet;
+    /**
+     * The spinner of the request being waited for, or null when none is showing. It never outlives
+     * the view, see onDestroyView.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Requests that have not been answered yet. Scoped to this fragment, so it is the same object
+     * again after the view or the activity has been recreated.
+     */
+    private PendingRequests pendingRequests;
 
     public GalravanMenuFragment() {
     }
@@ -108,6 +125,38 @@
         binding.galravanTransactionLay.setOnClickListener(this::onTransactionClick);
         binding.beneficiaryLayout.setOnClickListener(this::onBeneficiaryClick);
         binding.aboutLay.setOnClickListener(this::onAboutClick);
+
+        pendingRequests = new ViewModelProvider(this,new ViewModelProvider.NewInstanceFactory()).get(PendingRequests.class);
+        resumePendingRequests();
+    }
+
+    /**
+     * Closes the spinner together with the view it covers. The request itself stays in
+     * pendingRequests, and the next view picks it up.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes on waiting for requests that an earlier view started. Nothing is sent again: only the
+     * spinner is shown and the stored LiveData observed, which also delivers an answer that came
+     * in while there was no view.
+     */
+    private void resumePendingRequests() {
+        if(pendingRequests.pinReset!=null)
+        {
+            showProgress(PIN_RESET_PROGRESS);
+            observePinReset();
+        }
+
+        if(pendingRequests.idtpStatus!=null)
+        {
+            showProgress(IDTP_STATUS_PROGRESS);
+            observeIdtpStatus();
+        }
     }
 
     private void onAboutClick(View view) {
@@ -158,8 +207,10 @@
 
     /**
      * The connection check comes before the spinner, so an offline tap shows only a snackbar. The
-     * spinner can't be cancelled by the user, so it stays until showPinResetResult or the catch
-     * block dismisses it. If starting or observing the request throws, the spinner is dismissed,
+     * spinner can't be cancelled by the user, so it stays until showPinResetResult, the catch block
+     * or onDestroyView closes it. The LiveData is stored before it is observed, so a later view can
+     * wait for the same reset. If starting or observing the request throws, the stored LiveData is
+     * cleared, the spinner is closed,
      * and a fixed error message is shown only while the fragment is still added.
      */
     public final void requestPinReset() {
@@ -169,19 +220,15 @@
             return;
         }
 
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Galravan PIN Reset Processing ...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress(PIN_RESET_PROGRESS);
 
         try {
-            viewModel.galravanPinResetResponse().observe(getViewLifecycleOwner(), pinResetResponse -> {
-                showPinResetResult(progressDialog, pinResetResponse);
-            });
+            pendingRequests.pinReset = viewModel.galravanPinResetResponse();
+            observePinReset();
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
+            pendingRequests.pinReset = null;
+            hideProgress();
             if(isAdded())
                 Definitions.showSnackBar(getActivity(), "error", "Sorry, request cannot be processed! PLEASE TRY AGAIN LATER... \n in case of emergency or call 24/7 Northwind Contact Centre");
         }
@@ -267,6 +314,26 @@
         binding.toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
     }
 
+    /**
+     * Shows the non-cancelable spinner with the given message, in place of any earlier one.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public static void onPinResetSuccess(){
 
     }
@@ -276,11 +343,22 @@
     }
 
     /**
-     * The spinner is dismissed first, and a null response shows nothing. A new dialog is built for
-     * each result, so it shows that result's title, text and callback.
-     */
-    private void showPinResetResult(ProgressDialog progressDialog, GalravanPinResetResponseDOM pinResetResponse) {
-        progressDialog.dismiss();
+     * Waits for the stored reset on the current view. The request is forgotten as soon as it is
+     * answered, so a later view does not show the same result again.
+     */
+    private void observePinReset() {
+        pendingRequests.pinReset.observe(getViewLifecycleOwner(), pinResetResponse -> {
+            pendingRequests.pinReset = null;
+            showPinResetResult(pinResetResponse);
+        });
+    }
+
+    /**
+     * The spinner is closed first, and a null response shows a generic error. A new dialog is built
+     * for each other result, so it shows that result's title, text and callback.
+     */
+    private void showPinResetResult(GalravanPinResetResponseDOM pinResetResponse) {
+        hideProgress();
         if (pinResetResponse != null) {
             if (pinResetResponse.getGlobalResponse().isValid()) {
                 pinResetDialog =new GalravanPinResetDialog(GalravanMenuFragment::onPinResetSuccess, "PIN Reset Successfully", "Your temporary pin is <b>"+pinResetResponse.getiDTPPin()+"</b>\nChange it from PIN Change menu.",true);
@@ -292,6 +370,8 @@
 
             }
             pinResetDialog.show(getChildFragmentManager(),pinResetDialog.getTag());
+        } else {
+            Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
         }
     }
 
@@ -316,8 +396,8 @@
 
     /**
      * Same flow as requestPinReset: when offline it returns early with a snackbar. Otherwise a
-     * non-cancelable spinner stays up until showIdtpStatus or the catch block dismisses it, and
-     * the catch block shows a generic message.
+     * non-cancelable spinner stays up until showIdtpStatus, the catch block or onDestroyView closes
+     * it, a later view can wait for the same check, and the catch block shows a generic message.
      */
     public final void checkIdtpStatus() {
         if(!viewModel.hasInternetConnection())
@@ -326,29 +406,42 @@
             return;
         }
 
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Checking Your Galravan Status...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress(IDTP_STATUS_PROGRESS);
         try {
-            viewModel.checkExistingIdtpUser().observe(getViewLifecycleOwner(), globalResponse -> {
-                showIdtpStatus(progressDialog, globalResponse);
-            });
+            pendingRequests.idtpStatus = viewModel.checkExistingIdtpUser();
+            observeIdtpStatus();
         } catch (Exception e) {
-            progressDialog.dismiss();
+            pendingRequests.idtpStatus = null;
+            hideProgress();
             Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
         }
     }
 
     /**
-     * Needs a non-null response, since isValid is called on it without a check.
-     */
-    private void showIdtpStatus(ProgressDialog progressDialog, GlobalResponseGalravanIsExistsModel globalResponse) {
-        progressDialog.dismiss();
+     * Waits for the stored status check on the current view, and forgets it once it is answered.
+     */
+    private void observeIdtpStatus() {
+        pendingRequests.idtpStatus.observe(getViewLifecycleOwner(), globalResponse -> {
+            pendingRequests.idtpStatus = null;
+            showIdtpStatus(globalResponse);
+        });
+    }
+
+    /**
+     * The spinner is closed first, and a null response shows the same generic error as a check that
+     * could not be started.
+     */
+    private void showIdtpStatus(GlobalResponseGalravanIsExistsModel globalResponse) {
+        hideProgress();
+        if(globalResponse==null)
+        {
+            Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
+            return;
+        }
+
         // Valid with both an account and a mobile number: the dialog shows them. Valid with either
-        // missing: nothing is shown. Invalid: the registration form. Each shown result builds a
-        // new dialog with the constructor for its branch.
+        // missing: an error snackbar says so. Invalid: the registration form. Each dialog is built
+        // anew with the constructor for its branch.
         if(globalResponse.isValid())
         {
             if(globalResponse.getIdtpAccountNo()!=null && globalResponse.getIdtpMobileNo()!=null)
@@ -357,6 +450,9 @@
                 idtpNewDialog=new IDTPnewDialog(this,this,globalResponse.getIdtpMobileNo(),globalResponse.getIdtpAccountNo(),globalResponse.getExecutionMessage());
 
                 idtpNewDialog.show(getChildFragmentManager(),idtpNewDialog.getTag());
+            }else {
+                //Registered, but the account or the mobile number is missing
+                Definitions.showSnackBar(getActivity(), "error", "Your registration details are incomplete. Please try again later!");
             }
         }else {
             //Idtp Not added yet
@@ -366,6 +462,15 @@
         }
     }
 
+    /**
+     * Holds the LiveData of each request this menu has started and not yet seen answered; a field
+     * is null when there is nothing to wait for. Public because ViewModelProvider instantiates it.
+     */
+    public static class PendingRequests extends ViewModel {
+        LiveData<GalravanPinResetResponseDOM> pinReset;
+        LiveData<GlobalResponseGalravanIsExistsModel> idtpStatus;
+    }
+
 
 
 
